The animator tests check int keyframes only along one path: a set rotated from start index 2, sampled at two fractions. Nothing shows that a builder with no start index keeps the order it was given, or that a different start index wraps the first keyframe to the end. The refusal of mismatched arrays is tested only for float keyframes, and only when there are too few values. Since every property setter is supposed to refuse mismatched input and keep the earlier set, the int setter and the too-many-values case should be covered as well.

The builder test covers a lot in one method. It calls `secondIntKeyframes` twice, sets `startIndex` to 2 between the calls, and checks that the second set replaced the first, that the animator repeats forever and runs for 2000 ms, and that the rotated set starts at 30 and reaches 20 at 0.75. Every int check depends on that one rotation. A builder that always rotated, or that ignored `startIndex` entirely, would be caught only in part. The plain case, with no start index, is never tested at all.

The mismatch test has the same narrow reach. It gives `floatKeyframes` two fractions and one value, expects `IllegalStateException`, and confirms the earlier 2-to-4 set still drives `scale` to 4 at fraction 1. The header comment says mismatched arrays are refused, but neither direction is checked for the int setter. For floats, only the too-few-values direction is checked. A length check that caught only `values.length < fractions.length` would pass today.

I want to keep the change inside the test class and add cases that rest on behaviour the existing tests already rely on. Every int assertion reads the same thing: set a fraction on the animator, then read `target.intValues[1]`. So I first add a small private helper, `secondIntAt(animator, fraction)`, that does both and returns the value. The existing builder test switches to it without losing a check: 30 at 0 and 20 at 0.75 stay exactly as they are. The new cases then read as one line per sample.

The first new case covers the unrotated order. With fractions {0, 0.25, 0.5, 1} and values 10, 20, 30, 40, and no `startIndex` set, fraction 0 must give 10 and fraction 1 must give 40. The same holds when `startIndex` is set to 0 explicitly, because taking fraction 0 off every fraction changes nothing. I assume the field's default means "no rotation". The rotated case only ever assigns the field, so that default is probably 0, and the explicit 0 check guards against it being something else that happens to behave the same.

The second new case uses `startIndex` 1 with fractions {0, 0.25, 0.5, 0.75}. Following the rule in the existing comment, 0.25 is taken off each fraction. 20 lands at 0, 30 at 0.25 and 40 at 0.5, while 10 goes to -0.25 and wraps to 0.75. After rotation the order is 20, 30, 40, 10 with strictly rising fractions. This avoids the tie at 0.5 that the existing startIndex 2 case produces with 40 and 10. At fraction 0 the current code must give 20, not the unrotated 10. At 0.75 it must give 10, not 40.

I choose the sample points with care. The interpolator the builder installs is not stated in these lines, so I sample only where the result does not depend on it. Fraction 0 maps to 0 under any reasonable curve. The existing test already relies on the last keyframe's value coming back at 0.75 when that keyframe sits at 0.75, and I use the same pattern. I stay away from fraction 1 when the last keyframe is below 1. The platform's keyframe set probably extrapolates from the last two keyframes there: for 40 at 0.5 and 10 at 0.75, it would give 40 + 2 × (10 − 40) = −20 rather than 10. When the last keyframe sits at 1, as in the unrotated case, fraction 1 gives exactly its value, 40.

For the refusals, I add a second `assertThrows` to the float test with three values against two fractions, and fix the comment above it so it names both directions. The closing check stays as it is: fraction 1 still gives scale 4, which now shows that neither failed call disturbed the earlier set. A new int test mirrors this. It builds `secondIntKeyframes(new float[]{0f, 1f}, 5, 7)`, expects `IllegalStateException` for a single value 9 and for three values 9, 11, 13, then builds and reads 5 at fraction 0 and 7 at fraction 1. I expect the int setter to throw the same exception type as the float setter, since the header describes the refusal as general. Whether it really does is exactly what this test should confirm.

I considered putting these samples into the existing builder test instead. It already sets up a builder and mixes several concerns, though, and a failure in the unrotated order would then show up as a failure of a test named for rotation and replacement. Separate methods with descriptive names keep each failure pointing at one rule. JUnit also gives each test its own instance, so `target` starts fresh every time. Within the unrotated test, the two animators drive the same target in turn, and each check reads straight after its own fraction is set, so they cannot interfere.

The header comment also needs updating. It currently says a start index rotates a set and that mismatched arrays are refused. I extend it to say that an unset index keeps the given order and that refusal applies to float and int keyframes alike, and I rewrap the lines so the header keeps its shape.

No existing check is loosened. The builder test keeps all its assertions, with only the fraction-and-read pairs folded into the helper. The float mismatch test keeps its original throw and its final scale check, and gains one more throw. The interpolator and factory tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises PropertyAnimatorBuilder against an AnimationTarget and checks the interpolators.
- * Keyframe sets replace each other per property, a start index rotates a set, and mismatched
- * arrays are refused. Multi-stop curves must pass through their stops, and InterpolatorFactory
- * falls back to LegacyPathInterpolator below API 21. Robolectric with native graphics supplies the
+ * Keyframe sets replace each other per property, a start index rotates a set while an unset one
+ * keeps the given order, and mismatched arrays are refused for float and int keyframes alike.
+ * Multi-stop curves must pass through their stops, and InterpolatorFactory falls back to
+ * LegacyPathInterpolator below API 21. Robolectric with native graphics supplies the
  * ObjectAnimator and the platform PathInterpolator.
  */
 package app.interpolators;
@@ -32,6 +33,12 @@
 public class AnimationTest {
     private final AnimationTarget target = new AnimationTarget(0);
 
+    /** Moves the animator to the given fraction and reads the second int property back. */
+    private int secondIntAt(ObjectAnimator animator, float fraction) {
+        animator.setCurrentFraction(fraction);
+        return target.intValues[1];
+    }
+
     @Test
     public void builderReplacesSetsPerPropertyRotatesFromStartIndexAndRepeatsForever() {
         float[] fractions = {0f, 0.25f, 0.5f, 1f};
@@ -46,20 +53,57 @@
         assertEquals(ValueAnimator.INFINITE, shadowOf(animator).getActualRepeatCount());
         assertEquals(2000, animator.getDuration());
         // Keyframes 30 at 0, 40 and 10 at 0.5, 20 at 0.75.
-        animator.setCurrentFraction(0f);
-        assertEquals(30, target.intValues[1]);
-        animator.setCurrentFraction(0.75f);
-        assertEquals(20, target.intValues[1]);
+        assertEquals(30, secondIntAt(animator, 0f));
+        assertEquals(20, secondIntAt(animator, 0.75f));
+    }
+
+    @Test
+    public void builderKeepsTheGivenOrderWithoutAStartIndex() {
+        float[] fractions = {0f, 0.25f, 0.5f, 1f};
+        // With no startIndex set, and with 0 set explicitly, the set is not rotated: 10 stays at
+        // the start and 40 at the end.
+        ObjectAnimator unrotated = new PropertyAnimatorBuilder(target).secondIntKeyframes(fractions, 10, 20, 30, 40).build();
+        assertEquals(10, secondIntAt(unrotated, 0f));
+        assertEquals(40, secondIntAt(unrotated, 1f));
+        PropertyAnimatorBuilder builder = new PropertyAnimatorBuilder(target);
+        builder.startIndex = 0;
+        ObjectAnimator fromZero = builder.secondIntKeyframes(fractions, 10, 20, 30, 40).build();
+        assertEquals(10, secondIntAt(fromZero, 0f));
+        assertEquals(40, secondIntAt(fromZero, 1f));
+    }
+
+    @Test
+    public void startIndexOneWrapsTheFirstKeyframeToTheEnd() {
+        float[] fractions = {0f, 0.25f, 0.5f, 0.75f};
+        PropertyAnimatorBuilder builder = new PropertyAnimatorBuilder(target);
+        // 0.25 is taken off each fraction, so 20 starts at 0, 30 and 40 follow at 0.25 and 0.5,
+        // and 10 wraps from -0.25 to 0.75.
+        builder.startIndex = 1;
+        ObjectAnimator animator = builder.secondIntKeyframes(fractions, 10, 20, 30, 40).build();
+        assertEquals(20, secondIntAt(animator, 0f));
+        assertEquals(10, secondIntAt(animator, 0.75f));
     }
 
     @Test
     public void mismatchedLengthsThrowAndKeepTheEarlierSet() {
         PropertyAnimatorBuilder builder = new PropertyAnimatorBuilder(target).floatKeyframes(new float[]{0f, 1f}, 2f, 4f);
-        // Two fractions but only one value: the call throws, the builder still holds 2 to 4, and
-        // fraction 1 therefore gives scale 4.
+        // Two fractions with only one value, or with three values: both calls throw, the builder
+        // still holds 2 to 4, and fraction 1 therefore gives scale 4.
         assertThrows(IllegalStateException.class, () -> builder.floatKeyframes(new float[]{0f, 1f}, 8f));
+        assertThrows(IllegalStateException.class, () -> builder.floatKeyframes(new float[]{0f, 1f}, 8f, 16f, 32f));
         builder.build().setCurrentFraction(1f);
         assertEquals(4f, target.scale, 0f);
+    }
+
+    @Test
+    public void mismatchedIntLengthsThrowAndKeepTheEarlierSet() {
+        PropertyAnimatorBuilder builder = new PropertyAnimatorBuilder(target).secondIntKeyframes(new float[]{0f, 1f}, 5, 7);
+        // As with floats, too few or too many values are refused and 5 to 7 stays in place.
+        assertThrows(IllegalStateException.class, () -> builder.secondIntKeyframes(new float[]{0f, 1f}, 9));
+        assertThrows(IllegalStateException.class, () -> builder.secondIntKeyframes(new float[]{0f, 1f}, 9, 11, 13));
+        ObjectAnimator animator = builder.build();
+        assertEquals(5, secondIntAt(animator, 0f));
+        assertEquals(7, secondIntAt(animator, 1f));
     }
 
     @Test
